Common spells out keys, codes and setting values, but it cannot say which of them belong together. That knowledge sits only in comments and naming, so any code that needs it has to rebuild the comparison itself and can miss an odd spelling or a late addition. Let callers ask the class whether something is a color, hide, notification setting or snooze key, an HTML file name, a fixed channel, a known dialog request (and whether it concerns logout or an app update), an image quality or a notification level. Existing names and values must stay exactly as they are.

The header of Common says it outright: nothing is computed here. The class is a list of strings and ints, and what ties some of them into groups is told in prose or left to the prefix of the Java name. A reader can learn that "teal" and "orange" are both colors, but a program cannot ask. Any code that needs to know has to write the comparison out again, and nothing links that copy to the constants it copies.

The groups are also not as regular as their names suggest. The comment above ARG_HIDE_DISABLE_USER admits that "hideChatBot" sits next to "hide_disable_user", so someone matching on a camelCase pattern loses the second. In the notification settings, ARG_CHECK_UPDATE_APP stands directly between ARG_NOTIFICATION_SCREEN and ARG_DEFAULT_NOTIFICATION_TYPE, although its value "check_update_app" has nothing to do with notifications. Someone copying that run of lines takes one key too many.

The notification levels have the opposite trouble. NOTIFICATION_MENTION_SUBSCRIBE stands apart, below the image qualities, so a person who collects the levels from the block that ends with NOTIFICATION_BY_ADMIN_CONSOLE probably leaves out "mention_subscribe". A check built that way rejects a legitimate value. The class is the one place where this can be answered once, next to the declarations that define the answer.

So I give each group a small static predicate beside its constants. isColorKey, isHideKey, isNotificationSettingKey and isSnoozeKey answer for key strings; isImageQuality and isNotificationLevel answer for setting values; isFixedChannel and the dialog predicates answer for ints; isHtmlFile answers for a file name. Every one returns a boolean and keeps no state, so the class remains something that can be used from anywhere without setup.

Enums are the obvious alternative, and they would give stronger types. I decide against them because the constants are already in use as plain values: MainActivity and SettingActivity use the dialog codes as case labels and pass them to AlertDialogHelper.Builder, and ChannelFragment compares one with ==. Those uses need compile-time ints. A parallel set of enums would leave two spellings of each code, which is the very duplication I want to avoid.

Public arrays or sets are another option. An array can be overwritten by any caller, and a set needs building and wrapping when the class loads, for groups of two to seven members. A chain of equals calls is easy to check against the declarations above it. It also reads the constant first, so a missing value simply gives false, which is the right answer for something that belongs to no group.

For the dialog codes I use a switch in isDialogRequest instead of testing for a range from 1 to 7. A range that ends at DIALOG_REQUEST_POST_DELETE_BY_ADMIN goes quietly wrong once a code 8 appears after it. The switch needs a new case too, but it gives something back: two cases with the same value do not compile, so the promise in the comment that no code repeats becomes something the compiler enforces for every code listed there. I extend that comment to say that a new code also needs its case.

The codes carry two further distinctions in their names. Error, confirm and force logout are values 1, 2 and 3; the forced and recommended app updates are 4 and 5. isLogoutRequest and isUpdateRequest name those families. DIALOG_REQUEST_GLOBAL_HIDE and the delete by an admin belong to neither. For example, 5 is a dialog request and an update request but not a logout request, 6 is only a dialog request, and 8 is none of them. Today each of those answers needs its own set of comparisons in the caller.

The HTML extensions need more than equality. The comment there says that the part after the dot must be lowercased before it matches, so FILE_TYPE_HTML.equals("HTML") is false and a caller who forgets the step misses "page.HTML". isHtmlFile takes the text after the last dot and compares it with equalsIgnoreCase, which makes "page.HTML" true without depending on the device locale, as a bare toLowerCase call would.

The dot itself matters as well. Taking the substring after lastIndexOf without looking at the result would turn a file called just "html" into a match, because an index of -1 plus one is the start of the name. I return false whenever there is no dot. "archive.html.zip" gives "zip" and is false, and "notes.htm" is true. A web address with a query after the extension is not a file name, so "page.html?x=1" stays false, and the comment on the method says so.

Case is treated differently for keys and setting values on purpose. The string is the real key, and "Gray" finds nothing that is stored under "gray", so isColorKey("Gray") has to be false. Being lenient there would tell a caller that a key is good when a lookup with it fails. The same holds for "Origin" against the image quality "origin". Only the file extension, which comes from outside the program, is compared without regard to case.

The header needs care, because two of its claims stop being true: the class no longer holds only constants, and not every member is a compile-time constant. I restate it in terms of fields. The advice about recompiling still stands and gains a point, since a class built against an old value keeps that value while the predicate answers from the values in Common as currently built. After a value changes, a stale caller could pass the old string and be told that it belongs to no group.

No constant changes its name, type or value, so all present uses compile and receive what they receive today. The predicates have no callers yet. Code elsewhere that already carries its own comparison can move over when it is next touched, and I would want to check each such place for deliberate differences before swapping it, since a screen may accept only some of the levels on purpose.

A test should pin the memberships that are easy to get wrong. "hide_disable_user" is a hide key, "check_update_app" is not a notification setting key, and "mention_subscribe" is a notification level while "Mention" is not. Channels 1 and 2 are fixed and 3 is not. The dialog codes 0 and 8 are unknown and every value from 1 to 7 is known, with 3 and 4 marking the border between logout and update. For files, "page.HTML" passes while "html" and "archive.html.zip" do not.

@@ -1,8 +1,12 @@
 /*
  * Shared string keys and integer codes, all public static final constants, so every part of the
- * program spells each key and code the same way. Nothing is computed here. Every member is a
- * compile-time constant, which Java copies into each class that reads it. After a value changes,
- * every class that refers to it must be recompiled to see the new value.
+ * program spells each key and code the same way. Next to some groups of constants stands a small
+ * method that tells whether a given key, code or value belongs to that group. The methods keep no
+ * state and change nothing.
+ *
+ * Every field is a compile-time constant, which Java copies into each class that reads it. After a
+ * value changes, every class that refers to it must be recompiled to see the new value. Until then
+ * such a class may pass an old value, which the methods here no longer recognise.
  */
 package com.zalvono.dschat;
 
@@ -25,6 +29,19 @@
     public final static String ARG_TEAL = "teal";
     public final static String ARG_GREEN = "green";
     public final static String ARG_ORANGE = "orange";
+
+    /**
+     * True only for the six color keys above. Case matters, so "Gray" is not a color key.
+     */
+    public static boolean isColorKey(String key) {
+        return ARG_GRAY.equals(key)
+                || ARG_BLUE.equals(key)
+                || ARG_RED.equals(key)
+                || ARG_TEAL.equals(key)
+                || ARG_GREEN.equals(key)
+                || ARG_ORANGE.equals(key);
+    }
+
     public final static String ARG_CATEGORY_ID = "categoryId";
     public final static String ARG_INDEX = "index";
     public final static String ARG_TAB_INDEX = "index";
@@ -106,6 +123,19 @@
      * "hide_disable_user".
      */
     public final static String ARG_HIDE_DISABLE_USER = "hide_disable_user";
+
+    /**
+     * True for every hide key, whichever of the two spelling styles it uses.
+     */
+    public static boolean isHideKey(String key) {
+        return ARG_HIDE_CHANNEL.equals(key)
+                || ARG_HIDE_FAVORITE.equals(key)
+                || ARG_HIDE_UNREAD.equals(key)
+                || ARG_HIDE_CONVERSATION.equals(key)
+                || ARG_HIDE_CHATBOT.equals(key)
+                || ARG_HIDE_DISABLE_USER.equals(key);
+    }
+
     public static final String ARG_LINK_CHECKED = "linkChecked";
     public static final String ARG_IS_SELECTED = "is_selected";
     public static final String ARG_IS_IN_EMOJI_PAGE = "is_in_emoji_page";
@@ -119,6 +149,19 @@
     public static final String ARG_NOTIFICATION_SCREEN = "notification_screen";
     public static final String ARG_CHECK_UPDATE_APP = "check_update_app";
     public static final String ARG_DEFAULT_NOTIFICATION_TYPE = "default_notification_type";
+
+    /**
+     * True for the notification setting keys. ARG_CHECK_UPDATE_APP stands among them but concerns
+     * app updates, so it is not counted.
+     */
+    public static boolean isNotificationSettingKey(String key) {
+        return ARG_NOTIFICATION_SOUND.equals(key)
+                || ARG_NOTIFICATION_VIBRATION.equals(key)
+                || ARG_NOTIFICATION_LIGHT.equals(key)
+                || ARG_NOTIFICATION_SCREEN.equals(key)
+                || ARG_DEFAULT_NOTIFICATION_TYPE.equals(key);
+    }
+
     /**
      * Start and end of the snooze schedule are separate keys. Nothing here keeps start before end.
      */
@@ -127,6 +170,18 @@
     public final static String ARG_SCHEDULE_SNOOZE_END = "scheduleSnoozeEnd";
     public final static String ARG_SNOOZE = "snooze";
     public final static String ARG_SNOOZE_OPTION = "snoozeOption";
+
+    /**
+     * True for the three schedule keys as well as the two plain snooze keys.
+     */
+    public static boolean isSnoozeKey(String key) {
+        return ARG_SCHEDULE_SNOOZE_ENABLE.equals(key)
+                || ARG_SCHEDULE_SNOOZE_START.equals(key)
+                || ARG_SCHEDULE_SNOOZE_END.equals(key)
+                || ARG_SNOOZE.equals(key)
+                || ARG_SNOOZE_OPTION.equals(key);
+    }
+
     public final static String ARG_ENCRYPT_OPTION = "encryptOption";
     public final static String ARG_SHOW_ANIMATION = "showAnimation";
     /**
@@ -155,6 +210,21 @@
     public final static String FILE_TYPE_HTML = "html";
 
     /**
+     * True if the part after the last dot is one of the two extensions above, in any case, so
+     * "page.HTML" matches. A name without a dot never matches. This expects a file name, not a web
+     * address: a query after the extension makes it false.
+     */
+    public static boolean isHtmlFile(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1);
+        return FILE_TYPE_HTM.equalsIgnoreCase(extension)
+                || FILE_TYPE_HTML.equalsIgnoreCase(extension);
+    }
+
+    /**
      * A bare path starting with a slash, with no scheme in front of it.
      */
     public final static String TEMP_FILE_URI = "/tmp";
@@ -171,6 +241,14 @@
      */
     public final static int GENERAL_CHANNEL_ID = 1;
     public final static int RANDOM_CHANNEL_ID = 2;
+
+    /**
+     * True for the two channels whose ids are fixed above.
+     */
+    public static boolean isFixedChannel(int channelId) {
+        return channelId == GENERAL_CHANNEL_ID || channelId == RANDOM_CHANNEL_ID;
+    }
+
     /**
      * Cap of 6 on how many voter avatars this value allows.
      */
@@ -178,7 +256,7 @@
 
     /**
      * Dialog request codes run from 1 to 7 with no gaps or repeats, so each can be told apart by
-     * value. A new code needs an unused value, such as 8.
+     * value. A new code needs an unused value, such as 8, and its own case in isDialogRequest.
      */
     public final static int DIALOG_REQUEST_ERROR_LOGOUT = 1;
     public final static int DIALOG_REQUEST_CONFIRM_LOGOUT = 2;
@@ -189,6 +267,42 @@
     public static final int DIALOG_REQUEST_POST_DELETE_BY_ADMIN = 7;
 
     /**
+     * True for every dialog request code above. Two codes with the same value would not compile
+     * here, which keeps the codes distinct.
+     */
+    public static boolean isDialogRequest(int requestCode) {
+        switch (requestCode) {
+            case DIALOG_REQUEST_ERROR_LOGOUT:
+            case DIALOG_REQUEST_CONFIRM_LOGOUT:
+            case DIALOG_REQUEST_FORCE_LOGOUT:
+            case DIALOG_REQUEST_UPDATE_APP_FORCE:
+            case DIALOG_REQUEST_UPDATE_APP_RECOMMEND:
+            case DIALOG_REQUEST_GLOBAL_HIDE:
+            case DIALOG_REQUEST_POST_DELETE_BY_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the dialogs about logging out, whether after an error, by choice or forced.
+     */
+    public static boolean isLogoutRequest(int requestCode) {
+        return requestCode == DIALOG_REQUEST_ERROR_LOGOUT
+                || requestCode == DIALOG_REQUEST_CONFIRM_LOGOUT
+                || requestCode == DIALOG_REQUEST_FORCE_LOGOUT;
+    }
+
+    /**
+     * True for the dialogs about updating the app, whether forced or recommended.
+     */
+    public static boolean isUpdateRequest(int requestCode) {
+        return requestCode == DIALOG_REQUEST_UPDATE_APP_FORCE
+                || requestCode == DIALOG_REQUEST_UPDATE_APP_RECOMMEND;
+    }
+
+    /**
      * Notification levels are plain lowercase strings. NOTIFICATION_MENTION_SUBSCRIBE further down
      * is a separate value from "mention".
      */
@@ -203,7 +317,25 @@
     public final static String IMAGE_QUALITY_ORIGIN = "origin";
     public final static String IMAGE_QUALITY_STANDARD = "standard";
 
+    /**
+     * True for the two image quality values above, matched exactly.
+     */
+    public static boolean isImageQuality(String value) {
+        return IMAGE_QUALITY_ORIGIN.equals(value) || IMAGE_QUALITY_STANDARD.equals(value);
+    }
+
     public static final String NOTIFICATION_MENTION_SUBSCRIBE = "mention_subscribe";
+
+    /**
+     * True for every notification level, NOTIFICATION_MENTION_SUBSCRIBE included, matched exactly.
+     */
+    public static boolean isNotificationLevel(String value) {
+        return NOTIFICATION_ALL.equals(value)
+                || NOTIFICATION_NONE.equals(value)
+                || NOTIFICATION_MENTION.equals(value)
+                || NOTIFICATION_BY_ADMIN_CONSOLE.equals(value)
+                || NOTIFICATION_MENTION_SUBSCRIBE.equals(value);
+    }
 
     /**
      * The two current versions move independently. General encryption is at 3 while cookie
